The roll-call tests leave real gaps in the roll-call flow. No test covers a client that receives an opening second the server does not know while another roll call is open. None checks that a refused answer leaves the user free to answer the right roll call. None checks that a second roll call in the same meeting is signed on its own. The rejoin test would also pass if the dialog showed zero seconds left. The failure-toast wait could also be satisfied by a toast from an earlier answer in the same test. These cases should be pinned down.

Today the tests cover four things. A correct answer signs the user in once and sends one "onCheckin," message to the host. A repeated answer to the same opening second is refused. An answer to an opening second the server never opened is refused. A rejoin shows no more than the remaining ten seconds. Each refusal is observed through answerAndWaitForTheFailure, which idles 500 ms, clicks the positive button of the latest dialog and waits until the latest toast reads "应答失败".

The second test has no roll call open on the server at all. The first test has a comment saying the opening second in slot 30 must match the server's, "otherwise the answer is refused as in the next test". The next test does not show that case. It shows a conference with no roll call. The case that matters in practice is different: the server has a roll call open under one second and the client sends another. Then two things need checking. The answer is refused. It also signs nothing under either key, because a loose lookup on the server could otherwise match the open roll call. I want a test where the server opens `opened` and slot 30 carries `opened - 1`. After the refusal, hasSigned must be false for both String.valueOf(opened - 1) and String.valueOf(opened), and the host must have no messages.

The same test can then show that the refusal does not stick. Slot 30 is set again, this time to `opened + "|30|1"`. The next answer must go through: hasSigned for `opened` becomes true, the host gets exactly one message, and that message starts with "onCheckin," and carries the user name. The first test already shows that setting slot 30 again brings the dialog back, so resetting the data is enough to get a second dialog.

A second gap is a new roll call after a successful one. The first test only repeats the same opening second, which has to be refused. A client that remembered "already signed" per meeting instead of per roll call would pass every present test. It would still be wrong the first time a teacher takes a second roll call. So I add a test that opens a roll call and answers it, then opens another under a later second and answers that too. Both keys must then be signed on the server, the host must hold exactly two messages, and both must start with "onCheckin,".

The second key has to differ from the first. Two calls to System.currentTimeMillis() / 1000 can land in the same second, which would turn the second roll call into a repeat and make the test flaky. So the first roll call opens five seconds back and the second at the current second. That keeps both inside the 30-second duration and keeps them apart. I keep 30 as the duration and "1" as the third field, as every existing call does, and I do not touch the format of slot 30.

Waiting for a successful answer is so far done inline in the first test, with a waitFor on a non-empty message list. With two more tests doing the same thing, once with a count of two, I put that wait in a helper next to answerAndWaitForTheFailure. It takes the host and the number of messages to wait for, and has the same shape: idle 500 ms, click the positive button, then wait until getMessagesTo(host.getUserID()).size() is at least the count. Waiting for "at least" and asserting the exact size afterwards keeps the wait from hanging on an extra message while still catching one. I leave the first test's inline sequence alone, because it reads the dialog text before clicking and its checks stay as they are.

Chaining answers exposes a weakness in answerAndWaitForTheFailure. It waits on ShadowToast.getTextOfLatestToast(), and that value remains until the next toast replaces it. If a test shows "应答失败" once and then calls the helper again, the wait is met at once, before the server has answered the second click. The assertions that follow would then run against a state that has not settled. In the first test a success precedes the refusal, so this does not bite there today. But the helper is about to be shared by more chained tests, and the cost of the fix is one call to ShadowToast.reset() before the click. After that, only a toast raised by this answer can satisfy the wait. That is Robolectric's own resetter on a shadow the file already imports.

The rejoin test parses the digits out of the dialog text and asserts they are at most ten. That bound is only half the claim. With 20 of 30 seconds gone, a dialog reading "剩余10秒" gives 10 and passes. A dialog reading "剩余0秒" gives 0 and passes too, even though it shows the roll call as over while the server still has it open and the user can still answer. I parse once into a local and keep the existing `<= 10` assertion unchanged. I then add a second assertion that the value is greater than zero, and extend the comment above so it states both bounds.

Could the lower bound be flaky? The waitFor before it stops as soon as the dialog is a RollCallDialog without "30秒". The test rejoins and then waits for that change, which takes far less than the ten seconds left. So a positive value is what a working client shows. A client that subtracts the elapsed time twice, or that shows the expiry, is exactly what this assertion should catch.

The header comment describes the flows the file checks, and I extend it to name the mismatched opening second, the refusal that neither signs nor blocks, each new roll call being answered on its own, and the rejoin never showing none. The comment in the first test that points to "the next test" for a mismatch is no longer accurate, so I point it at the new mismatch test by name instead.

No new imports are needed: IGNetTangUser, ShadowDialog, ShadowToast and the assertion methods are already in the file. I avoid declaring local types for what getMessagesTo or getUserId return and keep calling them as the file already does. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the roll-call flow. The meeting server opens a roll call keyed by its opening second, and
  * slot 30 of the conference's customized data carries "opening second|duration|third field" to the
  * client. Confirming the dialog signs the user in on the server and sends an "onCheckin," message
- * to the host user. Repeated answers, and answers to roll calls the server never opened, are
- * refused with a failure toast. Rejoining during a running roll call shows only the seconds left.
+ * to the host user. Repeated answers, answers to roll calls the server never opened and answers
+ * carrying another opening second than the server's are refused with a failure toast; a refusal
+ * neither signs the user in nor blocks the next roll call, and each new roll call is answered on
+ * its own. Rejoining during a running roll call shows only the seconds left, and never none.
  */
 package com.cydelix;
 
@@ -37,8 +39,8 @@
         // String.valueOf(opened) in hasSigned.
         long opened = System.currentTimeMillis() / 1000;
         MeetingServer.start().openRollCall(MeetingTestSupport.CONF, opened, 30);
-        // Must match the server's opening second, otherwise the answer is refused as in the next
-        // test.
+        // Must match the server's opening second, otherwise the answer is refused as in
+        // aMismatchedOpeningSecondIsRefusedUntilTheRightOneComes.
         MeetingTestSupport.conference().setCustomizedData(30, opened + "|30|1");
         MeetingTestSupport.idle(500);
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void eachNewRollCallIsAnsweredOnItsOwn() throws Exception {
+        support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
+        IGNetTangUser host = MeetingTestSupport.conference().addRemoteUser("张伟", 6, 2);
+        // Five seconds back, so the second roll call below gets a later opening second even when
+        // both are opened within the same second of the test.
+        long first = System.currentTimeMillis() / 1000 - 5;
+        MeetingServer.start().openRollCall(MeetingTestSupport.CONF, first, 30);
+        MeetingTestSupport.conference().setCustomizedData(30, first + "|30|1");
+        answerAndWaitForMessages(host, 1);
+
+        long second = System.currentTimeMillis() / 1000;
+        MeetingServer.start().openRollCall(MeetingTestSupport.CONF, second, 30);
+        MeetingTestSupport.conference().setCustomizedData(30, second + "|30|1");
+        // Signed for the first roll call but not for this one, so the server takes the answer.
+        answerAndWaitForMessages(host, 2);
+
+        assertTrue(MeetingServer.start().hasSigned(MeetingTestSupport.CONF, String.valueOf(first), TangSdkApp.getmCmdLine().getUserId()));
+        assertTrue(MeetingServer.start().hasSigned(MeetingTestSupport.CONF, String.valueOf(second), TangSdkApp.getmCmdLine().getUserId()));
+        assertEquals(2, MeetingTestSupport.conference().getMessagesTo(host.getUserID()).size());
+        for (int i = 0; i < 2; i++) {
+            String message = MeetingTestSupport.conference().getMessagesTo(host.getUserID()).get(i);
+            assertTrue(message, message.startsWith("onCheckin,"));
+        }
+    }
+
+    @Test
     public void aRollCallTheServerDidNotOpenIsNotSigned() throws Exception {
         support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
         IGNetTangUser host = MeetingTestSupport.conference().addRemoteUser("张伟", 6, 2);
@@ -75,14 +103,53 @@
         assertTrue(MeetingTestSupport.conference().getMessagesTo(host.getUserID()).isEmpty());
     }
 
+    @Test
+    public void aMismatchedOpeningSecondIsRefusedUntilTheRightOneComes() throws Exception {
+        support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
+        IGNetTangUser host = MeetingTestSupport.conference().addRemoteUser("张伟", 6, 2);
+        long opened = System.currentTimeMillis() / 1000;
+        MeetingServer.start().openRollCall(MeetingTestSupport.CONF, opened, 30);
+        // One second off: the server has no roll call under this key, so the answer is refused
+        // even though a roll call is open in the conference.
+        MeetingTestSupport.conference().setCustomizedData(30, (opened - 1) + "|30|1");
+        answerAndWaitForTheFailure();
+
+        assertFalse(MeetingServer.start().hasSigned(MeetingTestSupport.CONF, String.valueOf(opened - 1), TangSdkApp.getmCmdLine().getUserId()));
+        assertFalse(MeetingServer.start().hasSigned(MeetingTestSupport.CONF, String.valueOf(opened), TangSdkApp.getmCmdLine().getUserId()));
+        assertTrue(MeetingTestSupport.conference().getMessagesTo(host.getUserID()).isEmpty());
+
+        // The refusal leaves the client free to answer the roll call the server did open.
+        MeetingTestSupport.conference().setCustomizedData(30, opened + "|30|1");
+        answerAndWaitForMessages(host, 1);
+
+        assertTrue(MeetingServer.start().hasSigned(MeetingTestSupport.CONF, String.valueOf(opened), TangSdkApp.getmCmdLine().getUserId()));
+        assertEquals(1, MeetingTestSupport.conference().getMessagesTo(host.getUserID()).size());
+        String message = MeetingTestSupport.conference().getMessagesTo(host.getUserID()).get(0);
+        assertTrue(message, message.startsWith("onCheckin,") && message.contains("\"userName\":\"王芳\""));
+    }
+
     /**
      * Lets the roll-call dialog appear, confirms it, then waits for the failure toast the client
      * shows when the server refuses.
      */
     private static void answerAndWaitForTheFailure() throws Exception {
         MeetingTestSupport.idle(500);
+        // A failure toast left from an earlier answer in the same test would satisfy the wait at
+        // once, before the server has refused this answer.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         MeetingTestSupport.waitFor(() -> "应答失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the roll-call dialog appear, confirms it, then waits until the host has received at
+     * least the given number of messages, which the client sends only once the server has taken
+     * the answer.
+     */
+    private static void answerAndWaitForMessages(IGNetTangUser host, int count) throws Exception {
+        MeetingTestSupport.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        MeetingTestSupport.waitFor(() -> MeetingTestSupport.conference().getMessagesTo(host.getUserID()).size() >= count);
     }
 
     @Test
@@ -108,7 +175,10 @@
 
         String text = MeetingTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Strips every non-digit and parses the rest. For example, a dialog reading "剩余10秒" gives
-        // 10, and 20 of 30 seconds gone leaves at most 10.
-        assertTrue(text, Integer.parseInt(text.replaceAll("\\D", "")) <= 10);
+        // 10, and 20 of 30 seconds gone leaves at most 10; with the roll call still open on the
+        // server, it leaves at least 1 as well.
+        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        assertTrue(text, left <= 10);
+        assertTrue(text, left > 0);
     }
 }
